The network-error dialog tests only cover half of the cases: the OK button is tried only in portrait and the back key only in landscape, so a layout-specific break in either orientation could slip by. The dialog is also never checked to be still open before anything is pressed. The cmwap switch-and-restore cycle runs only for one China Mobile SIM code and leaves a recorded APN name behind when it ends. Cover both ways of closing in both orientations, run the APN cycle for both China Mobile codes the tests use, and end it in a clean, restored state.

Two ways of closing the network-error dialog are tested today, the OK button and the back key, and each runs in only one orientation. networkErrorDialogOkClosesAndKills finds the button by its text in the default portrait configuration. networkErrorDialogInLandscapeClosesOnBack calls onKeyDown under the "land" qualifier. The landscape test's own comment says it exists to show that the landscape layout closes the same way, yet it only tries the back key there. If the landscape layout wired its OK button wrongly, or if the portrait activity handled back differently, no test would notice. The gap is the missing pair of combinations.

The cleanest fix is two small helpers, one that presses OK and one that sends back, plus four short tests, one for each way in each orientation. The finding and clicking code now sits inline in the OK test. I want it in one place, so the portrait and landscape OK tests do exactly the same thing. A parameterised runner is the other route the code suggests, but the orientation comes from a @Config qualifier on each method. Two plainly named methods per orientation fit that annotation style better than a runner change would.

While moving the button lookup I can make it stricter. findViewsWithText matches views whose text contains the search string. The current code clicks ok.get(0) without asking how many views matched. If a second view also carried "确 定", the click could land on the wrong one and the test would still pass or fail for the wrong reason. The OK helper asserts that exactly one view matched before clicking.

That check holds for this dialog. dialog() already asserts that the visible texts are exactly the message, "确 定" and "游戏计费". None of the other two contain "确 定". findViewsWithText in a ViewGroup only descends into visible children, the same rule collect applies, so the count should be 1.

closes asserts that the activity is finishing after the button or back key. That only shows something if the activity was not already finishing before the press. dialog() checks that the process is not killed yet, but never checks isFinishing. If the activity finished itself during setup, every close test would pass while proving nothing about the button or the key. So dialog() gains an assertFalse on isFinishing next to the existing wasKilled check. Every dialog test gets this for free, and it makes closes meaningful.

Take the portrait back test as an example. Today no such test exists. With the change, dialog() builds the activity in portrait, checks the texts and the image count 3, checks the process is alive and the activity is not finishing, and then the helper sends KEYCODE_BACK to onKeyDown. closes then requires isFinishing, runs pause, stop and destroy, and expects the process to be killed. The landscape OK test runs the same steps with the click instead.

The landscape back test keeps its name and behaviour. Its body calls the back helper instead of building the KeyEvent inline. Its comment said the landscape run checks that the landscape layout closes the same way. That is still true, but the comment belongs with the helper and the pair of landscape tests. The comment moves next to the new landscape OK test, and the helper carries a line saying it sends back straight to onKeyDown.

The APN side has a similar narrowness. cmwapSwitchAndRestoreOnChinaMobileSim runs only for SIM 46002. apnChecksAndUpdates already treats 46000 as another China Mobile code, and it shows that the cmwap row made for 46002 no longer matches once the SIM reports 46000. So rows are tied to the operator code. The switch-and-restore cycle for 46000 is then a separate path that nothing exercises. A fresh device with SIM 46000 should probably behave like 46002. There is no cmwap row at first, setCmwapApn creates and selects one, the recorded old name is cmnet from the CMNET extra info, restore brings back the original id, and a second switch reuses the row it made.

I turn the test body into a private helper that takes the SIM code and keep the existing test name as the 46002 case. I add a second test for 46000. The helper calls device(sim), which registers the provider fresh, so each case starts from the same APN table. Keeping the old method name means nothing that filters tests by name loses its target.

The helper also checks more after the second switch. Today the test only checks that the second setCmwapApn selects wap again. The first switch checks that the old name is recorded and that checkSelectWapApn is true, so after the second switch I assert both again: getOldApn is "cmnet" and checkSelectWapApn holds. These say the second switch does what the first did, not just that the id matches.

The cycle's end matters too. getOldApn is read statically with no context, so the recorded name probably lives in a static field of APNSetting. Robolectric resets the application and shadows between tests but not such fields. As the test stands, it ends right after the second setCmwapApn, which probably leaves "cmnet" recorded for whatever test runs next. With two switch tests now sharing that state, the second one to run could start with a name already recorded. The helper therefore ends by calling restoreApn once more. It checks that the current id is back to cmnet and that getOldApn is null, which repeats the checks already made after the first restore.

For SIM 46002 the sequence is now: the cmnet id is read, there is no cmwap row, the switch succeeds and records cmnet, a new id is selected, then restore, then switch again to the same wap id with cmnet recorded and wap selected, and a final restore back to the cmnet id with nothing recorded. For 46000 the expected values are the same. Only the row's operator differs, and the helper compares ids to each other rather than to fixed numbers.

No check is loosened. dialog() keeps its text list and image count. The single OK test keeps its name and effect and gains the one-match assertion. The 46002 APN test keeps every assertion it had. apnChecksAndUpdates and the charge tests stay as they are. The file header's description of the dialog tests is updated so it no longer speaks only of two ways of closing and says they are covered in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the operator SDK: the network-error dialog's contents and its two ways of
- * closing, the charge, player, RO and stat requests against a local GameServer, the Charge
+ * Robolectric tests of the operator SDK: the network-error dialog's contents and both of its ways
+ * of closing, each in portrait and in landscape, the charge, player, RO and stat requests against
+ * a local GameServer, the Charge
  * attribute table, and APN switching against the telephony content provider. Charge callbacks
  * write into result, and answer polls the main looper until a value arrives, then clears it for
  * the next call. device prepares the SIM, an active mobile network and the APN provider that each
@@ -77,6 +78,9 @@
 		// The process must still be alive while the dialog is open; closes checks that it is
 		// killed afterwards.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Nothing has been pressed yet, so the dialog must not be finishing either; closes relies
+		// on the button or back key being what starts it.
+		assertFalse(dialog.get().isFinishing());
 		return dialog;
 	}
 
@@ -101,13 +105,31 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Presses the OK button, found by its text, 确 定, searching the whole window. */
+	private static void pressOk(ActivityController<GameDialogActivity> dialog) {
+		ArrayList<View> ok = new ArrayList<>();
+		dialog.get().getWindow().getDecorView().findViewsWithText(ok, "确 定", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one visible view carries the text, so the click cannot land on a stray match.
+		assertEquals(1, ok.size());
+		ok.get(0).performClick();
+	}
+
+	/** Sends the back key straight to onKeyDown. */
+	private static void pressBack(ActivityController<GameDialogActivity> dialog) {
+		dialog.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void networkErrorDialogOkClosesAndKills() {
 		ActivityController<GameDialogActivity> dialog = dialog();
-		ArrayList<View> ok = new ArrayList<>();
-		// The OK button is found by its text, 确 定, searching the whole window.
-		dialog.get().getWindow().getDecorView().findViewsWithText(ok, "确 定", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		pressOk(dialog);
+		closes(dialog);
+	}
+
+	@Test
+	public void networkErrorDialogClosesOnBack() {
+		ActivityController<GameDialogActivity> dialog = dialog();
+		pressBack(dialog);
 		closes(dialog);
 	}
 
@@ -115,9 +137,17 @@
 	@Config(qualifiers = "land")
 	public void networkErrorDialogInLandscapeClosesOnBack() {
 		ActivityController<GameDialogActivity> dialog = dialog();
-		// Back goes straight to onKeyDown, in landscape, to check the landscape layout closes the
-		// same way.
-		dialog.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
+		closes(dialog);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void networkErrorDialogInLandscapeOkClosesAndKills() {
+		// The landscape layout has its own OK button, which must close the dialog the same way as
+		// the portrait one.
+		ActivityController<GameDialogActivity> dialog = dialog();
+		pressOk(dialog);
 		closes(dialog);
 	}
 
@@ -224,7 +254,18 @@
 
 	@Test
 	public void cmwapSwitchAndRestoreOnChinaMobileSim() {
-		Context context = device("46002");
+		switchAndRestore("46002");
+	}
+
+	@Test
+	public void cmwapSwitchAndRestoreOnOtherChinaMobileSim() {
+		// The cmwap row is made per operator code, so 46000 runs its own cycle from a fresh table.
+		switchAndRestore("46000");
+	}
+
+	/** Switches to cmwap, restores, switches again and restores, on a fresh device with the given SIM. */
+	private static void switchAndRestore(String sim) {
+		Context context = device(sim);
 		// The id selected before the switch, compared again after restore.
 		int cmnet = APNSetting.getCurrentApnId(context);
 		assertFalse(APNSetting.isExistCmccWap(context));
@@ -243,9 +284,18 @@
 		assertNull(APNSetting.getOldApn());
 		assertFalse(APNSetting.checkSelectWapApn(context));
 
-		// The second time the CMCC_CMWAP row made before is selected again.
+		// The second time the CMCC_CMWAP row made before is selected again, and cmnet is recorded
+		// as it was the first time.
 		assertTrue(APNSetting.setCmwapApn(context));
 		assertEquals(wap, APNSetting.getCurrentApnId(context));
+		assertEquals("cmnet", APNSetting.getOldApn());
+		assertTrue(APNSetting.checkSelectWapApn(context));
+
+		// Restoring once more leaves cmnet selected and no recorded name behind, so the static
+		// state of APNSetting does not carry into the next test.
+		APNSetting.restoreApn(context);
+		assertEquals(cmnet, APNSetting.getCurrentApnId(context));
+		assertNull(APNSetting.getOldApn());
 	}
 
 	@Test
